A listener that wants to follow a call through all its stages, for instance to record a timeline or show which stage is running, has to override twenty separate hooks today, each with its own signature, only to repeat the same line in every one. There is no single place to learn that a stage began, finished or failed. Let a subclass follow every stage in a uniform way, with the stage identified and a failure's exception passed along. Listeners that override the existing hooks must behave as they do now, and a listener that overrides nothing must still have no effect.

The class offers twenty hooks, from callStart to callFailed, and every one has an empty body. That suits a listener interested in one or two moments, such as the end of name lookup. It does not suit a listener whose interest is the sequence itself. Such a listener has to override all twenty, and what it writes in each is the same statement with a different label.

The cause is that the hooks have no common ground. Nothing in the code says that dnsStart and dnsEnd belong together, or that connectFailed closes what connectStart opened. That knowledge sits only in the method names, so each subclass has to rebuild the pairing by hand. A forgotten pair goes unnoticed, because the inherited method silently does nothing.

I want the pairing stated once, here. The base class gets an enum, Stage, and three general hooks: stageStart, stageEnd and stageFailed. Each specific hook, in its default body, reports its stage to the right one of the three. The general hooks are themselves empty, so a listener that overrides nothing still has no effect, and one that wants the timeline overrides three methods rather than twenty.

The first alternative is a separate adapter class that overrides all twenty hooks and forwards them. It would leave this class untouched, but a listener already extending something else in the hierarchy could not use it, and the list of hooks would then live in two places that have to be kept in step. With the forwarding in the default bodies, whoever adds a hook sees its neighbours doing it. The second alternative is a plain string for the stage. An enum is better, since it can key an EnumMap of start times and a misspelt name does not compile.

The pairing gives nine stages. Most follow directly from the Start and End names. The connection pair is the odd one: connectionAcquired and connectionReleased are not named as start and end, yet they bracket a period just as the others do. I call that stage CONNECTION_HELD, so that nobody confuses it with CONNECT, which is the attempt to open a connection. A comment on the constant says which two hooks bound it.

Failure deserves its own hook. Folding it into stageEnd with a nullable exception would make every override test for null, and one that forgot would record a failed connection as a successful one. Only connectFailed and callFailed carry an IOException, so stageFailed is only ever passed CONNECT or CALL, and its comment says so. That leaves a case worth spelling out: if name lookup fails, there is no dnsFailed to report it. The DNS stage is then probably left open and the listener sees only CALL fail, so a timeline has to treat the end of CALL as closing whatever is still running.

Take two inputs. Today dnsStart(call, "example.com") enters an empty body and returns. Afterwards it calls stageStart(call, Stage.DNS), which returns without doing anything unless a subclass overrides it. Likewise requestBodyEnd(call, 512L) does nothing now, and afterwards calls stageEnd(call, Stage.REQUEST_BODY). The host name and the 512 are not passed on. The general hooks answer only which stage and when, and a listener that needs the details still overrides the specific hook.

For failures, connectFailed with a given IOException is likewise empty today. Afterwards it calls stageFailed(call, Stage.CONNECT, ioe) with that same exception object, and does not call stageEnd as well. So each connection attempt that is reported as started and then as failed yields one start and one failure. A call that tries several addresses probably produces CONNECT more than once, which means a listener should not assume that each stage occurs a single time per call.

Compatibility rests on overriding. A subclass that already overrides callStart without calling super replaces the forwarding along with the empty body, and so runs exactly as before. The same rule has a consequence for new code: a subclass that overrides both a specific hook and the general ones has to call super in the specific hook, or that stage disappears from its timeline. I put this in the comment on stageStart, because that is where someone writing such a listener will look. DefaultChatAdapter, which backs the shared NONE instance, extends this class and keeps compiling, as nothing abstract is introduced and no signature changes.

The stages are not a flat sequence, and a reader of the enum could easily take them for one. CALL spans everything, SECURE_CONNECT lies within CONNECT, and CONNECTION_HELD covers the period in which headers and bodies are probably exchanged. A listener that keeps a single current stage would therefore be wrong, so the comment on the enum says that stages overlap. The constants follow the order in which the hooks are declared.

Two existing comments need mending. The one on the class says every callback does nothing unless overridden, which stops being literally true for the twenty specific hooks. The description at the top says a subclass overrides only the stages it needs, and should also mention the general route. The runtime cost is one further call to an empty method per event, which is negligible beside network work.

A test should use a small subclass that overrides only the three general hooks and records what it receives. Calling each of the twenty specific hooks in turn should yield nine starts, nine normal ends and two failures, with the right constant each time and the same exception instance in both failures. A second case should override dnsStart without super and check that no DNS start is recorded, then with super and check that it is. That fixes the documented rule in place.

@@ -1,8 +1,8 @@
 /*
  * Base class for an HTTP call listener, with one hook for each stage from call start through DNS,
  * connect, TLS, request and response to call end or failure. A subclass overrides only the stages
- * it needs. NONE is a shared default instance, and asFactory wraps one listener in a
- * SingleListenerFactory.
+ * it needs, or follows all of them through stageStart, stageEnd and stageFailed. NONE is a shared
+ * default instance, and asFactory wraps one listener in a SingleListenerFactory.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-// Callbacks for the stages of an HTTP call; every callback does nothing unless overridden.
+// Callbacks for the stages of an HTTP call. Unless overridden, each specific callback only reports
+// its stage to stageStart, stageEnd or stageFailed, and those three do nothing.
 public abstract class EventListenerBase {
   /**
    * NONE holds a single DefaultChatAdapter instance, shared by every caller that uses the
@@ -25,25 +26,32 @@
   public static final EventListenerBase NONE = new DefaultChatAdapter();
 
   public void callStart(HttpCall call) {
+    stageStart(call, Stage.CALL);
   }
 
   public void dnsStart(HttpCall call, String domainName) {
+    stageStart(call, Stage.DNS);
   }
 
   public void dnsEnd(HttpCall call, String domainName, List<InetAddress> inetAddressList) {
+    stageEnd(call, Stage.DNS);
   }
 
   public void connectStart(HttpCall call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+    stageStart(call, Stage.CONNECT);
   }
 
   public void secureConnectStart(HttpCall call) {
+    stageStart(call, Stage.SECURE_CONNECT);
   }
 
   public void secureConnectEnd(HttpCall call) {
+    stageEnd(call, Stage.SECURE_CONNECT);
   }
 
   public void connectEnd(
           HttpCall call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
+    stageEnd(call, Stage.CONNECT);
   }
 
   /**
@@ -51,45 +59,79 @@
    */
   public void connectFailed(HttpCall call, InetSocketAddress inetSocketAddress, Proxy proxy,
                             Protocol protocol, IOException ioe) {
+    stageFailed(call, Stage.CONNECT, ioe);
   }
 
   /**
    * connectionAcquired and connectionReleased both receive the connection as a ProtocolProvider.
    */
   public void connectionAcquired(HttpCall call, ProtocolProvider connection) {
+    stageStart(call, Stage.CONNECTION_HELD);
   }
 
   public void connectionReleased(HttpCall call, ProtocolProvider connection) {
+    stageEnd(call, Stage.CONNECTION_HELD);
   }
 
   public void requestHeadersStart(HttpCall call) {
+    stageStart(call, Stage.REQUEST_HEADERS);
   }
 
   public void requestHeadersEnd(HttpCall call, Request request) {
+    stageEnd(call, Stage.REQUEST_HEADERS);
   }
 
   public void requestBodyStart(HttpCall call) {
+    stageStart(call, Stage.REQUEST_BODY);
   }
 
   public void requestBodyEnd(HttpCall call, long byteCount) {
+    stageEnd(call, Stage.REQUEST_BODY);
   }
 
   public void responseHeadersStart(HttpCall call) {
+    stageStart(call, Stage.RESPONSE_HEADERS);
   }
 
   public void responseHeadersEnd(HttpCall call, Request request) {
+    stageEnd(call, Stage.RESPONSE_HEADERS);
   }
 
   public void responseBodyStart(HttpCall call, Response response) {
+    stageStart(call, Stage.RESPONSE_BODY);
   }
 
   public void responseBodyEnd(HttpCall call, long byteCount) {
+    stageEnd(call, Stage.RESPONSE_BODY);
   }
 
   public void callEnd(HttpCall call) {
+    stageEnd(call, Stage.CALL);
   }
 
   public void callFailed(HttpCall call, IOException ioe) {
+    stageFailed(call, Stage.CALL, ioe);
+  }
+
+  /**
+   * Called by every hook that opens a stage. A subclass that also overrides one of those hooks
+   * must call super there, or the stage is not reported here; the same holds for stageEnd and
+   * stageFailed.
+   */
+  public void stageStart(HttpCall call, Stage stage) {
+  }
+
+  /**
+   * Called by every hook that closes a stage without a failure.
+   */
+  public void stageEnd(HttpCall call, Stage stage) {
+  }
+
+  /**
+   * Called instead of stageEnd by connectFailed and callFailed, so only for CONNECT and CALL. Any
+   * other stage still open when the call fails is not reported as failed.
+   */
+  public void stageFailed(HttpCall call, Stage stage, IOException ioe) {
   }
 
   /**
@@ -99,6 +141,23 @@
     return new SingleListenerFactory(eventListener);
   }
 
+  /**
+   * The stages passed to the general hooks. They overlap: CALL spans all the others, and
+   * SECURE_CONNECT lies within CONNECT.
+   */
+  public enum Stage {
+    CALL,
+    DNS,
+    CONNECT,
+    SECURE_CONNECT,
+    /** Lasts from connectionAcquired to connectionReleased. */
+    CONNECTION_HELD,
+    REQUEST_HEADERS,
+    REQUEST_BODY,
+    RESPONSE_HEADERS,
+    RESPONSE_BODY
+  }
+
   public interface Factory {
     /**
      * Called with a call to get the listener for that call.
